The start command's output never says how the walk ended. The run just goes quiet in three different cases. In the first, no screen was started within the wait. In the second, the app fired an intent with no target class, such as a view or dial action. In the third, the five-screen limit cut the walk short. Those cases call for different follow-ups.

The hand-offs between screens are also invisible, including any extras one screen passes to the next. The run should show each hand-off, then finish with the route it took and the reason it stopped.

Today `run` starts the launcher activity and loops up to five times. Each time it prints the screen and handles the guide and login special cases. It then polls `getNextStartedActivity` for up to 5000 ms of wall time. If nothing was started, or the intent has no component, it breaks. Otherwise it builds the next activity from that intent. Only the per-screen "== Name: text" lines, and a "dialog:" line when a dialog is open, reach the output. Every exit from the loop looks the same: the last printed screen is simply the last line. A reader cannot tell a screen that waited 5000 ms and started nothing from one that fired an implicit intent. Neither case can be told from a walk that hit the step limit.

The limit case is less obvious than it looks. The loop condition is `i < 5 && screen != null`. On the fifth turn the code still polls for the next intent and calls `Robolectric.buildActivity(...).setup()` on it. So a sixth activity is created, its lifecycle runs, and the loop then exits without ever printing it. The one exception is a LoginActivity with -Dlogin set, which is printed inside the login branch. From the output alone that sixth screen is invisible.

I want three things. The first is a line for each hand-off, naming the target and the intent's data and extras. The second is a closing "route" line listing the screens in the order they were printed. The third is a "stopped" line giving the reason. The reason is set exactly where each exit happens. Splitting the combined `next == null || next.getComponent() == null` test into two branches lets each record its own message. "no activity started within 5000 ms of <screen>" is accurate because that branch is only reached after the polling loop has run out its deadline. The implicit-intent branch reports the intent itself, which is the useful part: it shows whether the app tried to open a page, a dialer or a share sheet.

If neither break fires, the loop ended by its count. After the loop, `stop` is still null in that case. I fill it in there with the limit and the simple name of the already built but unprinted screen. The hard-coded 5 becomes a named constant, `MAX_SCREENS`, so the loop bound and that message cannot drift apart. The `screen == null` half of the condition is kept. For that case I report "no launcher screen" rather than a misleading limit message, even though `start` probably never returns null.

I considered printing the intent inside `print`, but `print` only gets the activity and is also called for the guide's third page and the unfilled login form. The hand-off belongs where the intent is in hand, just before the next screen is built. I also considered `Intent.toString`. Its format is terse, omits extra values and varies across platform versions. A small `describe(Intent)` helper gives stable output. It prints the component's short class name, or the action when there is no component, then the data URI if present, then each extra as key=value. The keys are sorted through a `TreeSet`, because `Bundle.keySet` has no defined order and two runs of the same walk should print the same line. This needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`.

For the edge cases: an intent whose action is null prints "null" through `String.valueOf`. Intents without data or extras print only the name. The route records each screen when it is printed at the top of the loop, so a login screen that is printed both before and after filling appears once per loop turn, not twice. The sixth screen after the limit is not in the route but is named in the stop reason. Nothing existing changes: the same screens are built and printed, the same waits apply, and the per-screen lines keep their format. The file's header comment should describe the new trailing lines and the three stop conditions.

Take a walk of ShowActivity → GuideActivity → LoginActivity without -Dlogin, where the login screen starts nothing. Today the output is three "== ..." blocks and then ends. With the change, an arrow line appears before the guide and login screens. It probably reads "   -> .ui.activity.GuideActivity" plus any extras, since the short class name is relative to the app package. The output then ends with "== route: ShowActivity -> GuideActivity -> LoginActivity" and "   stopped: no activity started within 5000 ms of LoginActivity".

Now suppose instead that a screen fires an ACTION_VIEW intent with an https URI and no component. Today that looks identical to the previous case. With the change the stop line reads "intent without a class: android.intent.action.VIEW" followed by the URI.

A test of this should pin down three things. Each exit path sets a distinct reason. The limit path names the sixth screen. Extras print in sorted key order, so the output of two identical runs matches line for line.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher screen through at most five screens and prints each one's text
- * and any open dialog. After each screen it looks for the activity that screen started, builds
- * that activity from the same intent and continues; it stops when no activity is started. On the
- * guide screen it moves to the third page and taps its button. On the login screen, when -Dlogin
- * is given, it fills in the form and submits it.
+ * and any open dialog. After each screen it looks for the activity that screen started, prints
+ * that intent's target, data and extras, builds that activity from the same intent and continues.
+ * It stops when no activity is started, when the intent names no class, or after five screens, and
+ * then prints the route taken and the reason it stopped. On the guide screen it moves to the third
+ * page and taps its button. On the login screen, when -Dlogin is given, it fills in the form and
+ * submits it.
  */
 package com.melveto.zszd;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -22,16 +25,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The start command (README): runs the app from its launcher against the watch-cloud stand-in and prints
  * what each screen shows. With -Dlogin=NAME -Dpassword=PWD it also signs in on the login screen.
  */
 public class StartApp extends AppTestBase {
 
+    /** Screens printed at most before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() {
         Activity screen = start(ShowActivity.class, new Intent(Intent.ACTION_MAIN));
-        for (int i = 0; i < 5 && screen != null; i++) {
+        List<String> route = new ArrayList<>();
+        // Why the walk ended; set where the loop breaks, or after it when the screen limit ends it.
+        String stop = null;
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
+            route.add(screen.getClass().getSimpleName());
             print(screen);
             if (screen instanceof GuideActivity) {
                 ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -46,8 +60,17 @@
                 await(() -> true);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // An intent with no component names no class to build, so the walk ends there.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                stop = "no activity started within 5000 ms of " + screen.getClass().getSimpleName();
+                break;
+            }
+            // An intent with no component names no class to build, so the walk ends there; its
+            // action, data and extras are reported as the reason.
+            if (next.getComponent() == null) {
+                stop = "intent without a class: " + describe(next);
+                break;
+            }
+            System.out.println("   -> " + describe(next));
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             if (screen instanceof LoginActivity && System.getProperty("login") != null) {
                 // The screen is printed before filling so the empty form shows. The password
@@ -58,6 +81,31 @@
                 click(screen.findViewById(R.id.login_sbt));
             }
         }
+        if (stop == null) {
+            // The loop ran out of turns: the screen built last was set up but not printed on a turn
+            // of its own.
+            stop = screen == null ? "no launcher screen"
+                    : "limit of " + MAX_SCREENS + " screens reached; next was " + screen.getClass().getSimpleName();
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   stopped: " + stop);
+    }
+
+    /**
+     * Names the intent's target class, or its action when it has none, followed by its data and
+     * its extras as key=value in key order, so the same walk prints the same line.
+     */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(i.getComponent() != null
+                ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        if (i.getData() != null) s.append(' ').append(i.getData());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     private static void print(Activity a) {
